ChannelBuffer has no way to let go of items that the other side has already confirmed. They keep counting against the 100 KiB cap until eviction happens to reach them, and eviction takes the most recently added item first. A nearly full buffer therefore throws out the new item that someone may still need and keeps old ones that nobody will ask for again.

Let a caller give a confirmed sequence number, have every item up to and including it dropped, get its room back for new items, and learn how many went. Later items must stay fetchable as before, and callers that never confirm anything should see no difference.

The buffer only gives room back in one place today, the loop in add that runs while bufferSize is above maxBufferSize. That loop calls buffer.pop(), and add stores with buffer.push(content), so both work on the head of the list. The first item to go when the cap is exceeded is the one that was just added. Whatever has been sitting further back keeps its share of the 100 * 1024 bytes, even if the receiving side has long since had it.

With numbers: say the buffer holds items 5, 6 and 7 at 30720 bytes each, so bufferSize is 92160. Adding item 8 at 20480 bytes brings it to 112640, which is above 102400. The loop pops item 8 itself and bufferSize falls back to 92160. A getSince(7) after that finds nothing, although item 8 is exactly what the caller wants. If the peer has confirmed everything up to 6, two thirds of the occupied space is spent on items that no one will request.

What is missing is a way to pass that confirmation in. I add discardUpTo(int sequenceNo), which walks the whole list and removes each item whose sequenceNo is less than or equal to the argument. In the example, discardUpTo(6) removes 5 and 6, returns 2 and leaves bufferSize at 30720. Adding item 8 then gives 51200, the loop does not run, and getSince(6) returns 7 and 8 in that order.

The bound has to mirror getSince, which tests for strictly greater. With less than or equal in the discard, the two split the buffer cleanly for the same argument: discardUpTo(n) removes exactly what getSince(n) skips. A getSince(n) straight after discardUpTo(n) therefore returns the same items as it would have before. A caller that asks for a lower number afterwards gets fewer items than it once would, which is the point of confirming, and I say so in the getSince comment.

I considered turning the eviction around so that it takes the oldest item first. That would help new items survive, but it changes what every existing caller gets back once the cap is hit, and it still guesses at what is needed instead of using what the caller knows. It is a separate decision, so the head stays the place where the cap evicts. An item that does not fit after a discard is still the first to go.

The discard needs the size of each item it removes. The present loop finds that size by serializing the popped item a second time through getFromMediaContent. Doing the same for a confirmation that covers dozens of items means dozens of serializations under the lock, just to relearn numbers that add has already computed. It is also fragile: if an item's fields change after it is added, the second measurement differs from the first and bufferSize drifts away from the truth. If serialization throws in the loop, the item is already popped but its size is never subtracted.

So I keep the size next to the item in a small private BufferedItem, filled in once by add. Both ways out of the buffer, the cap loop and the discard, then subtract precisely the amount that was added, and an empty buffer always means bufferSize is 0. For items that do not change after being added, the loop evicts the same ones and logs the same totals as now. A parallel list of sizes would also do, but two lists that must be kept in step are easier to break than one list of pairs. The list is private, so its element type is nobody else's concern, and getSince still hands out plain MediaContent by unwrapping each match.

I do not stop the walk at the first confirmed item, although the list usually runs from newest to oldest. Nothing in add checks that sequence numbers arrive in order, so an out-of-order item could hide behind a lower one. A full pass over a list limited to 100 KiB is cheap, and removing through the Iterator is safe during the walk, where calling buffer.remove inside a for-each loop would throw ConcurrentModificationException.

Locking and error handling follow the two existing methods: a TimedLock on bufferLockSyncObject, acquire inside the try, release in the finally, and exceptions logged through Timber. The method returns the count reached so far if something fails, just as getSince returns its partial list. Edge cases fall out naturally: an empty buffer or a number below every stored item returns 0 and changes nothing, a number above all of them empties the buffer, and repeating the same confirmation returns 0 the second time. Who calls this when a confirmation arrives still has to be wired up elsewhere.

A test should pin the boundary with items 5, 6 and 7: discardUpTo(6) returns 2, and getSince(0) then yields only 7. It should also show that room really comes back, by filling the buffer close to the cap, confirming the older items, adding one that would not have fit and fetching it with getSince. A third case should add items out of order, such as 7, 5, 8, and check that discardUpTo(6) removes only 5. Finally, a case without any discard should confirm that going over the cap still drops the item added last.

@@ -1,12 +1,14 @@
 /*
  * Keeps recently added MediaContent items, capped by their total serialized size, so that items
- * newer than a given sequence number can be fetched again. Both add and getSince run under the
- * same NamedLock through a TimedLock.
+ * newer than a given sequence number can be fetched again. Items up to a confirmed sequence
+ * number can be discarded to free their share of the cap. add, discardUpTo and getSince all run
+ * under the same NamedLock through a TimedLock.
  */
 package com.zennotor.vcc.shared.communication;
 
 import com.zennotor.vcc.shared.transmission.MediaContent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.sync.NamedLock;
@@ -18,7 +20,20 @@
 import timber.log.Timber;
 
 public class ChannelBuffer {
-	private LinkedList<MediaContent> buffer = new LinkedList<MediaContent>();
+	/**
+	 * A stored item together with the serialized size that was added to bufferSize for it.
+	 */
+	private static class BufferedItem {
+		final MediaContent content;
+		final int size;
+
+		BufferedItem(MediaContent content, int size) {
+			this.content = content;
+			this.size = size;
+		}
+	}
+
+	private LinkedList<BufferedItem> buffer = new LinkedList<BufferedItem>();
 
 	private int bufferSize = 0;
 	private int maxBufferSize = 100 * 1024;
@@ -47,16 +62,16 @@
 		TimedLock tl = new TimedLock(bufferLockSyncObject);
 		try{
 			tl.acquire();
-			bufferSize+=getFromMediaContent(content).getLength();
-			buffer.push(content);
+			int size = getFromMediaContent(content).getLength();
+			bufferSize+=size;
+			buffer.push(new BufferedItem(content, size));
 				Timber.d("ChannelBuffer added. Now bufferSize:%s", bufferSize);
 
-			// While the total exceeds 100 KiB, items are popped from the head of the list. Each
-			// one is serialized again to learn how much size to subtract.
+			// While the total exceeds 100 KiB, items are popped from the head of the list. The
+			// size recorded with each one is subtracted.
 			while (bufferSize>maxBufferSize) {
 					Timber.w("ChannelBuffer oversize. Now bufferSize:%s", bufferSize);
-				ByteSegment bs = getFromMediaContent(buffer.pop());
-				bufferSize -= bs.getLength();
+				bufferSize -= buffer.pop().size;
 					Timber.w("ChannelBuffer removed. Now bufferSize:%s", bufferSize);
 			}
 		} catch (Exception e){
@@ -67,7 +82,37 @@
 	}
 
 	/**
-	 * Collects the items whose sequenceNo is strictly greater than the argument. Each match is
+	 * Removes the items whose sequenceNo is at or below the argument, wherever they sit in the
+	 * buffer, and frees their share of the cap. These are exactly the items that getSince leaves
+	 * out for the same argument. Returns how many items were removed. On an exception, the error
+	 * is logged and the count so far is returned.
+	 */
+	public int discardUpTo(int sequenceNo) {
+		int discarded = 0;
+		TimedLock tl = new TimedLock(bufferLockSyncObject);
+		try{
+			tl.acquire();
+			Iterator<BufferedItem> it = buffer.iterator();
+			while (it.hasNext()) {
+				BufferedItem item = it.next();
+				if (item.content.sequenceNo<=sequenceNo) {
+					it.remove();
+					bufferSize -= item.size;
+					discarded++;
+				}
+			}
+				Timber.d("ChannelBuffer discarded:%s. Now bufferSize:%s", discarded, bufferSize);
+		} catch (Exception e){
+				Timber.e(e, "Discarding from ChannelBuffer error");
+		} finally {
+			tl.release();
+		}
+		return discarded;
+	}
+
+	/**
+	 * Collects the items whose sequenceNo is strictly greater than the argument. Items dropped by
+	 * the cap or by discardUpTo are no longer there to be found. Each match is
 	 * pushed to the front, so the result is reversed relative to the buffer's order: a buffer of
 	 * 7,6,5 queried with 5 returns 6,7. On an exception, the error is logged and the partial list
 	 * is returned.
@@ -77,9 +122,9 @@
 		TimedLock tl = new TimedLock(bufferLockSyncObject);
 		try{
 			tl.acquire();
-			for (MediaContent item:buffer){
-				if (item.sequenceNo>sequenceNo){
-					ret.push(item);
+			for (BufferedItem item:buffer){
+				if (item.content.sequenceNo>sequenceNo){
+					ret.push(item.content);
 				}
 			}
 		} catch (Exception e){
